Progress overlays are tracked once for the whole app, although they are shown and hidden per layout. If one layout already has a live progress view, asking a second layout to show progress only changes the first one, and the second shows nothing. Hiding on the second layout also fades out the first layout's overlay. A view left over from a closed screen can swallow the next request in the same way.

Each layout should own its progress: show, update and hide must affect only the layout they are called on, and several layouts may show progress at once. A tracked view that is no longer in its layout should count as absent. Signatures stay as they are.

The tracking state is one top-level variable, `progressViewRef`, holding a `WeakReference` to a single `ProgressView`. Both `showProgressView` and `hideProgressView` are extensions on `ConstraintLayout`, so a call reads as if it concerned the receiver. Neither of them compares the receiver with the view it finds, though. The comment in the show path even says that a live view only has its state updated when the call comes from another layout.

Take two layouts, A and B. A calls `showProgressView` with `State.LOADING`, so a view is created for A and `progressViewRef` points to it. B then calls `showProgressView` with `State.SUCCESS`. Under the present lines `reference.get()` returns A's view, its `state` becomes `SUCCESS`, and the block returns. A now claims success for work that is still running, and B shows nothing at all. If B then hides, the function takes the same reference, clears it and fades out A's view.

The weak reference does not protect against this. Unless a hide clears it, it is only cleared once the garbage collector has run and nothing else holds the view, and neither happens at a predictable moment. When a screen goes away while its progress is still showing, the old view can stay reachable for a while. During that time a new screen that asks for progress updates a view nobody can see, and whether its own overlay appears depends on the timing of a collection.

The state therefore has to be keyed by the layout. I want a map from `ConstraintLayout` to a weak reference to its progress view, still guarded by `lock`. With the same two layouts, B's call looks up B, finds no entry, creates its own view in `SUCCESS` and registers it under B, while A's view stays in `LOADING`. When B hides, only B's entry is removed and only B's view fades.

The map must not keep dead screens alive, since it is a top-level value that lives as long as the process. `WeakHashMap` holds its keys weakly, but that alone is not enough. A child view refers to its parent, so a strongly held `ProgressView` as the value would keep its own key reachable and the entry would never go away. The values therefore stay wrapped in `WeakReference`, as the single view is today. While the overlay is on screen the layout holds it as a child, so the weak value cannot vanish too early.

One alternative is to have no map and search the layout's children for a `ProgressView`. It is tempting because the view tree is then the only source of truth. However, hiding drops the reference at once so that a later show creates a fresh view while the old one fades, and the fading view is probably still a child during that time. A child search would find it and update a view that is about to be removed, so I would need an extra mark for fading views. The other small option, comparing the single reference's parent with the receiver and replacing it on a mismatch, would lose track of A's view as soon as B shows one, and A could then never hide it.

The parent is still worth checking as a second condition. If a layout's children are cleared by other code, the progress view can survive in memory with no parent, and a lookup by layout alone would return it and update it invisibly. So the lookup accepts a view only when its `parent` is the receiver itself. Otherwise it removes the entry and reports nothing, which also covers a collected view. Show then creates a new view, and hide does nothing because there is nothing on screen to fade.

Both functions need exactly this lookup, so I put it in one private helper, `findProgressView`, that expects the lock to be held. Show becomes a lookup, an early return after updating `state`, and otherwise the creation it already does. Hide becomes a lookup, an early return when there is none, and the removal of this layout's entry before the animation begins. Keeping the bare `return@synchronized` in both means that the two functions still return `Unit`. `WeakHashMap` is not thread-safe, so the existing lock matters at least as much as before.

Some behaviour I keep deliberately. A second show on the same layout with a different `button` still only updates the state of the existing view, because the button is passed only to the `ProgressView` constructor. Hiding takes no button, so a key made of layout and button would leave it unclear which overlay to hide. The new view also still starts at alpha `.0f` and is added to the receiver as it is now.

What callers will notice is that the sharing ends. Code that shows progress on one layout and hides it through another works by accident today and would leave the first overlay in place afterwards. I think such code is unlikely, since the receiver already suggests ownership, but call sites that switch between nested layouts still have to be checked. `updateProgressState` gets the new behaviour without any change to its branches, because `HIDDEN`, `LOADING` and `SUCCESS` all pass through these two functions on the same receiver.

Several comments become false or vague and have to follow the code: the one on `lock` that promises at most one tracked view across all layouts, the one on the reference, the one about calls on another layout, and the text above `updateProgressState`. The two public functions also deserve a short description each, because ownership by the receiver is now a contract that callers can rely on.

Tests should pin down the separation first: show on A and B with different states, then check that each has one `ProgressView` child with its own state, and that hiding B leaves A's child alone. A repeated show on A must keep a single child and change its state. Removing the child from A by hand and showing again must add a new one, and hiding after such a removal must do nothing. Finally, hiding A and showing again before the fade ends should leave a new tracked view that the finished fade does not remove.

@@ -10,37 +10,49 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Guards progressViewRef, so at most one progress view is tracked across all layouts at a time.
+ * Guards progressViewRefs, so at most one progress view is tracked per layout at a time.
  */
 private val lock = Any()
 /**
- * Held weakly so a detached view can be collected; a cleared reference counts as no view.
+ * The progress view of each layout that shows one. The views are held weakly too, because a view
+ * refers to its parent and would otherwise keep the layout, its own key, from being collected.
  */
-private var progressViewRef: WeakReference<ProgressView>? = null
+private val progressViewRefs = WeakHashMap<ConstraintLayout, WeakReference<ProgressView>>()
 
+/**
+ * Returns the tracked progress view of this layout, or null when it has none.
+ * An entry whose view was collected, or is no longer a child of this layout, is dropped.
+ * Must be called with [lock] held.
+ */
+private fun ConstraintLayout.findProgressView(): ProgressView? {
+  val progressView = progressViewRefs[this]?.get()
+  if (progressView?.parent === this) {
+    return progressView
+  }
+  progressViewRefs.remove(this)
+  return null
+}
+
+/**
+ * Shows progress over this layout. If the layout already has a progress view, only its state
+ * is updated. Progress views of other layouts are not affected.
+ */
 fun ConstraintLayout.showProgressView(
     button: MaterialButton,
     state: ProgressView.State
 ) = synchronized(lock) {
-  val reference = progressViewRef
-  if (reference != null) {
-    val progressView = reference.get()
-    // A live view only has its state updated, and no second view is added, even when called on
-    // another layout.
-    if (progressView != null) {
-      progressView.state = state
-      return@synchronized
-    } else {
-      // The referent was collected, so the stale reference is dropped and a new view is created.
-      progressViewRef?.clear()
-      progressViewRef = null
-    }
+  val currentView = findProgressView()
+  // The layout's own view only has its state updated, and no second view is added to it.
+  if (currentView != null) {
+    currentView.state = state
+    return@synchronized
   }
   val context = this.context!!
   val progressView = ProgressView(context, button, state)
-  progressViewRef = WeakReference(progressView)
+  progressViewRefs[this] = WeakReference(progressView)
   // The view starts fully transparent and fades in over 250 ms after being added.
   progressView.alpha = .0f
   addView(
@@ -50,13 +62,15 @@
   progressView.animateAlpha(1f, duration = 250L)
 }
 
+/**
+ * Hides the progress view of this layout, if it has one. Progress views of other layouts
+ * are not affected.
+ */
 fun ConstraintLayout.hideProgressView(animated: Boolean) = synchronized(lock) {
-  // With no tracked or live view, hiding does nothing.
-  val reference = progressViewRef ?: return@synchronized
-  val progressView = reference.get() ?: return@synchronized
-  // The reference is dropped at once, so a later show creates a fresh view while this one fades.
-  reference.clear()
-  progressViewRef = null
+  // When this layout has no progress view, hiding does nothing.
+  val progressView = findProgressView() ?: return@synchronized
+  // The entry is dropped at once, so a later show creates a fresh view while this one fades.
+  progressViewRefs.remove(this)
   // A zero duration still runs endAction, so removal happens on both paths.
   progressView.animateAlpha(
       0f,
@@ -71,15 +85,16 @@
 }
 
 /**
- * Updates progress state, some progress view exists.
- * If progress state [ProgressState.HIDDEN] - hides view with animation
- * If exists not hidden progress - updates animation
+ * Updates progress state of this layout only.
+ * If progress state [ProgressState.HIDDEN] - hides the layout's progress view with animation
+ * If the layout already shows progress - updates the state of its view
+ * Otherwise - adds a new progress view to the layout
  */
 internal fun ConstraintLayout.updateProgressState(
     button: MaterialButton,
     state: ProgressState
 ) = when (state) {
-  // HIDDEN always fades out, while LOADING and SUCCESS reuse the current view when one exists.
+  // HIDDEN always fades out, while LOADING and SUCCESS reuse this layout's view when it has one.
   ProgressState.HIDDEN -> hideProgressView(animated = true)
   ProgressState.LOADING -> showProgressView(button, ProgressView.State.LOADING)
   ProgressState.SUCCESS -> showProgressView(button, ProgressView.State.SUCCESS)
